On the help screen for adding an NVR, the contact-customer-service link appears only if the support check succeeds at the moment the screen opens. Someone in the middle of device setup may well have no usable network then, and they never get the link, even after they leave to fix the connection and come back. When the user returns to this screen and the link has not yet been confirmed as available, availability should be checked again, so the link can appear without reopening the page. Once it is confirmed, no further checks should be made.

The availability check is started from `initView`, straight after the title is set, through `HelpCenterUtils.getInstance().getAndCheckSupportSdk` with the device's id. Its callback calls `mContactTv.setVisibility(View.VISIBLE)` only when `isSupported` is true. A false answer leaves the view as the layout set it, which is probably hidden, since otherwise there would be no point in showing it here. Because `initView` is one-time setup, that single answer decides the matter for as long as the screen instance lives.

That is a poor fit for this particular page. People reach it while adding a recorder, and `X35ConfigFailedActivity` opens it with a plain intent, so a setup has often just gone wrong. At that point the phone may be on the device's own hotspot or on no network at all. I expect the check to depend on the network and to report false, or not report at all, in that state, though how `HelpCenterUtils` treats a failed request still has to be checked. Either way, the person most in need of the link is the one most likely to miss it.

The natural moment to ask again is when the user comes back, typically from the system's network settings. `onRestart` fits that exactly: it runs when a stopped activity is brought back and does not run on first launch. `onResume` would also work, but it fires right after creation too, so I would either ask twice on opening or have to move the first request out of the initial setup. With `onRestart`, the first request stays where it is now, ahead of building the link text.

Calling `initView` again from `onRestart` would be the shortest route, but it would also repeat `bindBack`, the title and the construction of the link text, none of which need redoing. So I split the work: `checkContactSupport` holds the request and its callback, and `initContactLink` holds the text. `initView` calls both, in the same order as today, and `onRestart` calls only the first. Both methods carry the same condition on `mSetupInfo` and its id, because each has to stand alone.

To know when to stop asking, I keep a boolean, `mContactSupported`, set next to the line that makes the view visible. Reading the view's visibility instead would tie the logic to whatever the layout declares initially, and a field says plainly what is meant. It is written inside the runnable posted to the UI thread and read in `onRestart`, which is on the same thread, so it needs no synchronisation.

Take the id "1234567890" with the first answer false. Under the present lines the view is left alone, and when the user goes to the network settings and returns, nothing asks again, so the link stays missing. Under the new lines `mContactSupported` is still false on return, `checkContactSupport` runs, and a true answer shows the link and sets the field. On the next return the field is true and no request goes out. With an empty id, neither opening nor returning sends a request, because the condition on the id comes first in `checkContactSupport`.

Overlap is possible: the user can return while the first request is still pending, which gives two callbacks. That is harmless. Two true answers set the same visibility twice, and a late false answer after a true one changes nothing, because the callback never hides the view. I prefer this to tracking a pending request, since a callback that never arrives would then block every later attempt. If the system recreates the activity, the field starts at false again, but setup runs afresh and asks anyway.

A test should pin down four things: false on opening followed by true after a stop and restart makes the link visible; true on opening means a restart sends no second request; a missing setup info or an empty id sends none at either point; and a first launch sends exactly one. The intent extra is read as before, so the screen that opens this one needs no change.

@@ -40,6 +40,10 @@
      */
     private DeviceSetupInfo mSetupInfo;
     private Unbinder mUnBinder;
+    /**
+     * True once the support check has reported true, after which it is not repeated.
+     */
+    private boolean mContactSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,25 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_Offline_help_view));
 
+        checkContactSupport();
+        initContactLink();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone may have had no usable network when the screen opened, so the check gets
+        // another try when the user comes back, for example from the network settings.
+        if(!mContactSupported){
+            checkContactSupport();
+        }
+    }
+
+    /**
+     * Asks whether customer service is available for the device, and shows the contact view if it
+     * is. Nothing happens when there is no device id.
+     */
+    private void checkContactSupport() {
         if(mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId())){
             HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
                     mSetupInfo.getEseeId(), (isSupported) ->{
@@ -77,10 +100,19 @@
                             // A false result leaves visibility as the layout set it, because this
                             // callback never hides the view.
                             if(isSupported){
+                                mContactSupported = true;
                                 mContactTv.setVisibility(View.VISIBLE);
                             }
                         });
                     });
+        }
+    }
+
+    /**
+     * Builds the tappable contact text, or hides the contact view when there is no device id.
+     */
+    private void initContactLink() {
+        if(mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId())){
             String text = getSourceString(SrcStringManager.SRC_devicelist_Contact_Customer_Service);
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(text);
